Long promotion and reminder texts get cut off. The notification only ever shows its collapsed form: the title plus one line of message. A campaign message longer than that line ends in an ellipsis, and the user has no way to read the rest before deciding whether to tap.

On devices that support expandable notifications, the user should be able to expand it in the shade and read the whole message, with the same title on top. Short messages should look as they do today. A notification without a message should be posted exactly as it is now.

The builder in notify sets a small icon, a content title and a content text, applies the default sound, lights and vibration, and attaches the tap target. It sets no style. The shade therefore shows only the standard collapsed layout. That layout gives the content text a single line, so any message longer than the width of that line is truncated with an ellipsis.

That is a real gap for this driver. The text is the whole point of a promotion, since it is the pitch that makes someone open the store page. Usage and rating reminders also tend to be a sentence or two. When the visible part stops mid-sentence, the user has to tap without knowing what they agreed to.

The support library already offers the fix. NotificationCompat.Builder accepts a style, and NotificationCompat.BigTextStyle gives the notification an expanded form in which the full text wraps over several lines. The collapsed form keeps the title and the one-line content text set today, so nothing changes for a user who never expands it. On platform versions without expandable notifications, the compat layer probably ignores the style, so those devices keep exactly today's notification.

I will keep this in a small private helper, applyExpandedText, which takes the builder, the title and the message. notify calls it right after the builder chain, before the notification is built and posted. The chain itself stays unchanged. Putting the style straight into the chain would be shorter, but the empty-message case needs a branch, and a branch does not fit inside a fluent chain. A helper with a short comment keeps the reason for the style in one place.

I considered applying the style only above some message length, but there is no honest threshold. Whether text fits on the collapsed line depends on screen width, font scale and language, none of which the driver knows. Applying the style whenever there is a message is safe. For a short message, the expanded form just shows the same line again with the title above it, which is what the user already sees. The platform decides when to offer expansion. The driver only supplies the content.

The empty case matters. When the message is null or empty, TextUtils.isEmpty returns true and the helper returns without touching the builder. The notification is then the same as today's, with no style and content text of whatever was passed. An empty big-text body would only add an expandable area with nothing in it. TextUtils is new to the file, so its import goes next to the other android imports.

By default, the expanded form of BigTextStyle reuses the builder's content title. I still set setBigContentTitle explicitly when the title is present, so the header reads the same in both forms, and I skip it when the title is empty. This keeps the collapsed and expanded header identical in every case. Nothing else about the notification moves. The id and PendingIntent request code still come from getCheckSum, the earlier notification is still cancelled first, and the defaults and small icon are as before.

Take the message "Chess Master is free this weekend with every board unlocked, tap to grab it before Monday". Today the collapsed view shows the title and as much of that sentence as fits on one line, followed by an ellipsis, and expanding offers nothing more. With the helper, the collapsed view looks the same. Expanding it shows the full sentence under the same title. With a message of "" there is no difference at all, because the helper returns before creating any style.

Callers notice nothing but the richer notification. The test calls that run execute for two promotion campaigns still go through the same path. The second promotion still replaces the first under the same id, because nothing touches the id or the cancel. The builder only gains a style before build is called.

A test should check that a notification posted with a non-empty message carries the big text style with the full message as its big text and the title as its big content title. It should also check that a notification posted with an empty message carries no style, so it matches today's output. Running both promotions in sequence should still leave one notification for the package, showing the second campaign's full text in its expanded form.

The class comment describes what a posted notification looks like, so it gains a sentence about the expandable message. The javadoc on notify gets the same note, so neither comment describes a collapsed-only notification any longer.

@@ -3,6 +3,8 @@
  * actions always notify, others only while the app has not already been opened. notify chooses the
  * tap target by action, and uses a sum of the package name's characters as both notification id
  * and PendingIntent request code, so each new post replaces the previous one of this package.
+ * A non-empty message is also given an expanded form, so the whole text can be read in the shade
+ * instead of being cut off after one line.
  */
 package com.velsario.apppromote.driver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velsario.apppromote.AppPromote;
@@ -41,7 +44,8 @@
 	
 	
 	/**
-	 * Posts the promotion notification, replacing any earlier one of this package.
+	 * Posts the promotion notification, replacing any earlier one of this package. A long message
+	 * can be expanded in the shade to read it in full.
 	 */
 	private synchronized void notify(Context context, AppPromoteData data) {
 		
@@ -88,10 +92,35 @@
 		    .setDefaults(defaults)
 		    .setContentIntent(detailsIntent);
 		
+		// Lets the shade expand the notification to show the whole message.
+		applyExpandedText(notificationBuilder, from, message);
+		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
+	}
+
+	/**
+	 * Gives the notification an expanded form that shows the complete message. The collapsed form
+	 * only has room for one line of content text, so longer texts would otherwise be cut off with
+	 * no way to read the rest. Nothing is applied when there is no message to expand.
+	 */
+	private void applyExpandedText(NotificationCompat.Builder builder, CharSequence title, CharSequence message) {
+		
+		if(TextUtils.isEmpty(message)) {
+			return;
+		}
+		
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+		    .bigText(message);
+		
+		// Keeps the expanded header identical to the collapsed one.
+		if(!TextUtils.isEmpty(title)) {
+			bigTextStyle.setBigContentTitle(title);
+		}
+		
+		builder.setStyle(bigTextStyle);
 	}
 
 	/**
